The directory command page is shared between projects, and its command fields hold leftover values. When the newly selected project has no directory command, the checkbox is cleared but the command and arguments still show the previous project's values. Ticking the box and applying then silently copies that command into the wrong project.

The page is also only partly locked while the box is off. Before the first project is loaded the fields accept typing, and the popup on the arguments field still offers to insert the directory path parameter.

The fields should show only the current project's values and accept input only while the box is ticked.

The panel is built once and reused. The preferences dialog calls applyCommand with the settings of the project being left and onSelectionChanged with the settings of the project now shown. Whatever the two command fields inside commandActions hold at a given moment is therefore the only state the panel has. Any value that survives a switch can be written into the next project's file starter.

onSelectionChanged has two branches. When handler.getFileStarter().getCommand() is not null, it ticks the checkbox and calls commandActions.loadFrom with the starter. When the command is null, it only unticks the checkbox and never touches commandActions. The Javadoc says this openly: a null command "leaves the command fields holding whatever they last showed". So the fields keep the previous project's text, and updateEnabled only turns them read-only.

Here is how that goes wrong. Project A has a directory command, say "xdg-open" with the directory parameter as its argument, and project B has none. The user views A, then switches to B. Under the present lines the box is unticked, but both fields still read A's values, greyed out. If the user now ticks the box, updateEnabled makes the fields editable again with A's text in them. On the next apply, applyCommand sees isSelected true and runs validate. A's values contain the directory parameter, so validation passes, and saveTo writes A's command into B's starter. The user never typed it. At best it looks like B "remembered" a command it never had.

The fix I want is for the fields to always reflect the handler being shown. The cleanest way the file already offers is to call loadFrom in both cases, not only when a command exists. The starter is the source of truth for the page. Loading it regardless of whether its command is null means the fields show B's own state, which is probably an empty command, instead of A's. The checkbox then simply mirrors getCommand() != null, which collapses the if/else into two statements. I also keep the final updateEnabled call.

I considered clearing the fields directly. The panel only reaches them through getCommandField and getArgumentsField, and it has no way to clear text through those. Adding a clearing method to CommandArgsOption would reach outside this file. Reusing loadFrom keeps the load path identical for both cases.

The risk is whether loadFrom copes with a null command. It probably copies getCommand() into a text field, and a Swing text field treats null as empty. This still has to be checked. A test should pin it down: loading a starter with a null command after one with a non-null command must leave the command field empty and must not throw.

With the new lines the same scenario ends differently. Switching from A to B leaves the box unticked and the fields showing B's values. If the user ticks the box and applies without typing anything, applyCommand calls validate(true, directorySet) on an empty command. That presumably refuses it instead of quietly saving A's command. If the user leaves the box unticked, applyCommand still calls setCommand(null) exactly as today, so projects without a command are unaffected.

The second half of the problem is the read-only state. updateEnabled is the one place that ties the fields to the checkbox, but it runs only from handle and onSelectionChanged. The constructor never calls it. Between construction and the first onSelectionChanged, the checkbox reads unticked while commandActions is still editable and the hint label enabled. Calling updateEnabled as the last statement of the constructor closes that gap. By that point panel, commandField and commandActions are all assigned, and so is the popup reference described next, so nothing is touched before it exists.

The popup menu has the same weakness. The constructor builds a JPopupMenu, adds the directory path parameter item through MenuUtil.addItem and hands it to the arguments field, then forgets it. updateEnabled calls commandActions.setEditable(false) but leaves the popup item active. That item probably inserts text through the document rather than through typing, so it can still change a field the user is told is read-only. It would then bring back the situation where the stored arguments differ from what the unticked state implies.

To keep this consistent I keep the popup in a new private final field instead of a local variable. In updateEnabled I walk its getComponents() and set each one enabled or disabled together with the fields. Walking the components is better than holding on to the single item, because MenuUtil.addItem's return value is not used anywhere in the file. It also covers any items the menu gains later. This needs java.awt.Component imported. I update the Javadoc on updateEnabled and the one on onSelectionChanged, since both would otherwise describe the old behaviour.

Several things stay as they are. The layout in getComponent2, the title, handle, and applyCommand's validate-then-save order keep their current form. directorySet and the hint text are untouched. The public signatures the dialog relies on, the constructor, applyCommand and onSelectionChanged, keep their shape. The only behaviour a caller notices is that fields no longer carry values across projects and that the page is inert until the box is ticked.

Apart from the null-command load, a test should cover two more things. First, after construction and before any selection, the command fields are not editable and the popup item is disabled. Second, ticking and then unticking the box toggles the popup item together with setEditable. A final case should check that applying with the box ticked on a project that had no command never saves the previous project's command.

@@ -6,6 +6,7 @@
  */
 package calmelio;
 
+import java.awt.Component;
 import java.util.Collections;
 import java.util.Set;
 
@@ -19,6 +20,11 @@
 	private final JComponent panel;
 	private final CheckBoxField commandField;
 	private final CommandArgsOption commandActions;
+	/**
+	 * Popup on the arguments field that inserts the directory path parameter. Its items follow the
+	 * checkbox, so nothing can be inserted into the arguments while the fields are read-only.
+	 */
+	private final JPopupMenu argumentsMenu;
 	/**
 	 * Holds the only parameter, the directory path. It drives both the hint label text and the
 	 * check in applyCommand.
@@ -37,11 +43,12 @@
 		commandActions = new CommandArgsOption(context);
 
 		MenuWindow field = this.commandActions.getArgumentsField();
-		JPopupMenu menu = new JPopupMenu();
+		argumentsMenu = new JPopupMenu();
 
-		MenuUtil.addItem(menu, DirectoryCommandHandler.directoryPathParam.toResource());
-		field.setPopupMenu(menu);
+		MenuUtil.addItem(argumentsMenu, DirectoryCommandHandler.directoryPathParam.toResource());
+		field.setPopupMenu(argumentsMenu);
 		commandField.addListener(this);
+		updateEnabled();
 	}
 
 	public final String getTitle() {
@@ -82,18 +89,13 @@
 	}
 
 	/**
-	 * A null command unticks the box but leaves the command fields holding whatever they last
-	 * showed.
+	 * The box is ticked only when the handler's file starter has a command, and the command fields
+	 * are always loaded from that starter, so a null command no longer leaves them showing the
+	 * values of the previously shown handler.
 	 */
 	public final void onSelectionChanged(DirectoryCommandHandler handler) {
-
-		if (handler.getFileStarter().getCommand() != null) {
-			this.commandField.setSelected(true);
-			this.commandActions.loadFrom(handler.getFileStarter());
-		}
-		else {
-			this.commandField.setSelected(false);
-		}
+		this.commandField.setSelected(handler.getFileStarter().getCommand() != null);
+		this.commandActions.loadFrom(handler.getFileStarter());
 		updateEnabled();
 	}
 
@@ -112,12 +114,16 @@
 	}
 
 	/**
-	 * Unticking the box makes the command fields read-only and disables the hint label.
+	 * Unticking the box makes the command fields read-only, disables the items of the parameter
+	 * popup and disables the hint label.
 	 */
 	private void updateEnabled() {
 		boolean enabled = this.commandField.isSelected();
 
 		this.commandActions.setEditable(enabled);
+		for (Component item : this.argumentsMenu.getComponents()) {
+			item.setEnabled(enabled);
+		}
 		this.panel.setEnabled(enabled);
 	}
 }
